The summary shown after a broadcast measures the live duration up to the moment the anchor confirms the exit dialog. When the dialog opens because of an error, the session is already over, so the time the anchor leaves the dialog open is counted as live time. After an error, the duration should stop when the dialog is requested. Callers that know when the broadcast really ended should also be able to pass that time, optionally, with or without an error. A duration should never come out negative. Existing calls must keep compiling, and a normal exit still counts until confirmation.

The duration in the summary comes from `showPublishFinishDetailsDialog`, which subtracts `startTime` from `System.currentTimeMillis()` and divides by 1000. That function runs inside the positive click listener of the exit dialog, so the clock is read when the anchor confirms. For a normal exit this is reasonable, because `handle` only runs on confirmation and the broadcast presumably goes on until then.

With `isError` set, the order is different. `handle` runs at once, before the anchor has seen the dialog, and its documentation says it usually finishes the current activity. From then on there is nothing left to measure, but the clock is still read only at the tap. The dialog is non-cancelable, so it can stay open for any length of time, and all of that time is added to the reported duration.

Take a `startTime` of T, an error at T + 90000 ms and a tap on confirm at T + 150000 ms. The present lines compute 150000 / 1000 and hand 150 seconds to `UIUtil.formattedTime`, although the session lasted 90 seconds. If I read the clock on entry to the error branch, before `handle` is called, the same sequence gives 90 however late the tap comes. A normal exit confirmed at T + 150000 ms gives 150 both before and after the change.

Fixing the error branch alone would leave a gap. A caller may know the real end better than this helper does, for instance when the broadcast stopped some time before the dialog is requested, and today there is no parameter for it. So I add an `endTime` to `showExitInfoDialog`, with 0 meaning unknown. That matches the existing convention in which a `startTime` of 0 counts as no recorded start, so both timestamps follow the same rule. A nullable `Long` would also work, but it would give the two neighbouring timestamps different ways of saying "not recorded".

The position of the parameter matters. The two anchor activities call `showExitInfoDialog` with four positional arguments and a trailing lambda, passing `false` for `isError`. If `endTime` goes after `isError` and before `handle`, `handle` remains the last parameter, and those calls compile unchanged with the default. Placed after `handle`, the new parameter would break the trailing lambda syntax. I also put `@JvmOverloads` on the function, so that the old five-parameter signature still exists for any Java caller.

The rule for choosing the end is the same in both branches: use the caller's value if there is one, otherwise the current time. Only the moment at which it is applied differs. I put the rule in a small private function, `endTimeOrNow`, and call it at the right moment in each branch. The error branch stores the result in `stopTime` before `handle`, so slow work in `handle` is not counted either. The normal branch calls it inside the listener after `handle`, which is where the clock is effectively read today. `showPublishFinishDetailsDialog` then always receives a concrete end and no longer needs to know which branch it was called from.

I considered letting `showPublishFinishDetailsDialog` treat an `endTime` of 0 as "now" itself. The error branch would still have to resolve the time earlier, so the fallback would exist in two places. Another possibility is to read the clock once at the top of `showExitInfoDialog` for both branches, but that would shorten a normal exit by the time the dialog is open, while the broadcast is probably still running.

Accepting an end from outside makes it easier to get an end that lies before the start. With a start of T and an end of T - 5000 ms, the plain subtraction gives -5, which makes no sense as a duration. I move the arithmetic into `liveSeconds`, which returns 0 for a missing start and limits the result to at least 0. This also affects existing calls in one rare case: if the device clock is set back during a broadcast, the present lines can produce a negative number of seconds, and the new ones give 0. The division by 1000 still drops partial seconds as before.

The comments need to follow the code. The header says that both paths pass `startTime` and `personNumber`, which will no longer be the whole list, and it is the natural place to state which moment counts as the end in each case. The parameter documentation needs an entry for `endTime` that explains what 0 means. The bundle keys and the audience count are not involved, so `FinishDetailDialog` should need no change.

Tests should check the text stored under `live_total_time`. With `startTime` 1000 and `endTime` 91000, it should equal `UIUtil.formattedTime(90)` with `isError` true and with it false, no matter when confirm is tapped. With `isError` true and no `endTime`, a delay before the tap must not change the value, while with `isError` false it must. A `startTime` of 0 with an `endTime` given should yield a duration of 0, and so should an `endTime` earlier than `startTime`.

@@ -2,8 +2,10 @@
  * Shows the anchor's exit confirmation and then a summary dialog with the live duration and
  * audience count. showExitInfoDialog builds a non-cancelable ExitConfirmDialog, and when isError
  * is set it runs handle at once and sets no negative listener. Otherwise handle runs only after
- * the user confirms. Both paths pass startTime and personNumber to showPublishFinishDetailsDialog,
- * which packs them into a Bundle for FinishDetailDialog.
+ * the user confirms. Both paths pass startTime, an end time and personNumber to
+ * showPublishFinishDetailsDialog, which packs the duration and the count into a Bundle for
+ * FinishDetailDialog. The end time is the caller's endTime when one is given. Otherwise it is the
+ * moment of the call when isError is set, and the moment of confirmation when it is not.
  */
 package com.zalnoza.livebit.util
 
@@ -27,11 +29,14 @@
      * @param startTime 直播开始的时间戳
      * @param personNumber 参与观看的人数
      * @param isError 请求直播时长是不是出错了
+     * @param endTime 直播实际结束的时间戳，0 表示未知：出错时按调用本方法的时刻计算，
+     * 否则按用户确认的时刻计算
      * @param handle 最后执行的业务代码。一般是finish当前Activity
      */
+    @JvmOverloads
     fun showExitInfoDialog(
         activity: AppCompatActivity, startTime: Long, personNumber: Int,
-        isError: Boolean, handle: () -> Unit
+        isError: Boolean, endTime: Long = 0L, handle: () -> Unit
     ) {
         val exitDialog = ExitConfirmDialog()
         exitDialog.isCancelable = false
@@ -41,6 +46,9 @@
         } else {
             when {
                 isError -> {
+                    // The end is fixed before handle runs, so the time the dialog stays open is
+                    // not counted as live time.
+                    val stopTime = endTimeOrNow(endTime)
                     // On error, handle runs right away, before the user has seen or confirmed the
                     // dialog.
                     handle()
@@ -51,7 +59,7 @@
                             // The exit dialog is dismissed first, then the summary is shown
                             // through the same activity's fragment manager.
                             showPublishFinishDetailsDialog(
-                                activity.supportFragmentManager, startTime, personNumber
+                                activity.supportFragmentManager, startTime, stopTime, personNumber
                             )
                         }
                     })
@@ -64,8 +72,11 @@
                             // In this path handle runs only on confirmation, and before the
                             // summary dialog appears.
                             handle()
+                            // Without an endTime from the caller, the live counts until this
+                            // confirmation.
                             showPublishFinishDetailsDialog(
-                                activity.supportFragmentManager, startTime, personNumber
+                                activity.supportFragmentManager, startTime,
+                                endTimeOrNow(endTime), personNumber
                             )
                         }
                     })
@@ -84,22 +95,39 @@
 
 
     /**
+     * 确定直播结束的时间戳
+     * @param endTime 调用方传入的结束时间戳，0 表示未知，此时取当前时间
+     */
+    private fun endTimeOrNow(endTime: Long): Long {
+        return if (endTime != 0L) endTime else System.currentTimeMillis()
+    }
+
+    /**
+     * 计算直播时长，单位为秒
+     * @param startTime 直播开始的时间戳
+     * @param endTime 直播结束的时间戳
+     */
+    private fun liveSeconds(startTime: Long, endTime: Long): Long {
+        // A startTime of 0 counts as no recorded start and gives a duration of 0.
+        if (startTime == 0L) {
+            return 0L
+        }
+        // An end 90000 ms after the start gives 90 seconds. An end before the start gives 0.
+        return ((endTime - startTime) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * 结束直播后，展示弹窗数据分析
      * @param startTime 直播开始的时间戳
+     * @param endTime 直播结束的时间戳
      * @param personNumber 观看人数
      */
     private fun showPublishFinishDetailsDialog(
-        fragmentManager: FragmentManager, startTime: Long, personNumber: Int
+        fragmentManager: FragmentManager, startTime: Long, endTime: Long, personNumber: Int
     ) {
         val dialog = FinishDetailDialog()
         val bundle = Bundle()
-        // A startTime of 0 counts as no recorded start and gives a duration of 0. Otherwise a
-        // start 90000 ms ago gives 90 seconds, which is passed to formattedTime.
-        val liveTime = if (startTime != 0L) {
-            (System.currentTimeMillis() - startTime) / 1000
-        } else {
-            0L
-        }
+        val liveTime = liveSeconds(startTime, endTime)
         // These bundle keys are the names FinishDetailDialog's arguments are stored under.
         bundle.putString("live_total_time", UIUtil.formattedTime(liveTime))
         // A fixed Locale keeps the count's formatting the same whatever the device locale is.
